The Test Results part of the portal feature test goes only one page beyond the feature's own page. A system back that jumps straight to the first page would therefore still pass. The test should follow the patient several pages deep and require back to show each earlier page in turn before it leaves the feature.

The Test Results branch puts two entries into the web view's history, the feature's own page at `url` and the `mode=commcenter` page. It presses back once and waits until the current history item is `url`, then presses back again and waits for `screen.isFinishing`. With only two entries, "go back one page" and "go back to the first page" give the same result, so the test cannot tell a correct back from one that drops the pages in between.

Take a screen whose back jumps to the start of the history. Today the history is `url` then `inside.asp?mode=commcenter`, the jump lands on `url`, and the check passes. With a third entry, `inside.asp?mode=commcenter&page=2`, the first back must show `inside.asp?mode=commcenter`. The jump shows `url` instead, so the awaited page never comes and the wait should fail once it times out. A correct back shows the `mode=commcenter` page, then `url`, and the third back finishes the screen.

I could write the extra push and the extra back inline, but the expected order would then be spelled out twice, once in the pushes and once in the waits. A helper that takes the list of pages keeps a single order: it pushes them all, walks the earlier ones in reverse, and expects the screen to finish only after the first page. It still goes through `back`, so the page's scripts are answered on every press just as they are now.

`assertFalse(screen.isFinishing)` has to run after every step, not only when `url` is reached, because leaving from a middle page is also wrong. The third address only has to differ from the second, since the test puts it into the history itself and compares it as a string. The comment that speaks of another page and of both pages has to change to match three. I assume the screen's back treats the extra page like any other entry; a run of the test still has to confirm that.

@@ -72,16 +72,26 @@
             val page = URL(url).readText()
             assertTrue("$feature: $page", record in page && "Patient WPR100" in page)
             if (feature == "Test Results") {
-                // the patient goes on to another page of the portal (the web view here keeps no history of its own:
-                // both pages go into it); the system's back steps back to the feature's page, then leaves the feature
+                // the patient goes on to two other pages of the portal (the web view here keeps no history of its own:
+                // all three go into it); the system's back steps back page by page, then leaves the feature
                 val web = views(screen.window.decorView).filterIsInstance<WebView>().single()
-                shadowOf(web).pushEntryToHistory(url)
-                shadowOf(web).pushEntryToHistory(URL(URL(url), "inside.asp?mode=commcenter").toString())
-                back(screen, web) { web.copyBackForwardList().currentItem?.url == url }
-                assertFalse(screen.isFinishing)
-                back(screen, web) { screen.isFinishing }
+                val inside = URL(URL(url), "inside.asp?mode=commcenter").toString()
+                backStepsThrough(screen, web, listOf(url!!, inside, "$inside&page=2"))
             }
         }
+    }
+
+    /**
+     * Puts [pages], the feature's own page first, into the history of [web], then checks that the system's back shows
+     * each earlier page in turn with [screen] still open, and leaves the feature only from the first.
+     */
+    private fun backStepsThrough(screen: Activity, web: WebView, pages: List<String>) {
+        pages.forEach { shadowOf(web).pushEntryToHistory(it) }
+        for (earlier in pages.dropLast(1).asReversed()) {
+            back(screen, web) { web.copyBackForwardList().currentItem?.url == earlier }
+            assertFalse(screen.isFinishing)
+        }
+        back(screen, web) { screen.isFinishing }
     }
 
     /**
